The account-creation actions give no trace of what they did. When the create button stays hidden, nothing says which of the four checks failed: country, currency, the form field or the contact field. When the contact or form state is missing, the phone and username checks are skipped without a word. An index outside the documented set still runs the toggle that index 15 owns, and nothing reports it. Diagnostics are wanted for each of these paths, at a low level for routine outcomes and as a warning for a misused index. Existing behaviour should not change.

Every branch of runAction returns without a trace. Case 1 is the hardest to diagnose. It builds four booleans, countrySet, currencySet, hasName and hasContact, and ANDs them into isValid. Only that result goes further, and only when areEqual finds it differs from isVisible. Once isValid is false there is no way to tell which condition failed, and the four have quite different causes: an empty country name, an empty currency name, an empty or error-flagged form field, or the same for the contact field.

Take the example already in the comment. Country name "A", currency name "B", an error-free form value "x" and an empty contact value give isValid false today, and mutableIsVisible goes false at most once. After the change the same input also logs a FINE message naming the four flags: countrySet=true, currencySet=true, hasName=true, hasContact=false. That points straight at the contact field. I log whenever the form is invalid, not only when the flag changes, because the later question is "why is it still hidden", and the areEqual check would hide the repeats. The message concatenates four values on a path that may run on every keystroke, so I guard it with isLoggable(Level.FINE) to avoid building the string when nobody listens.

Cases 2 and 3 return quietly when their state is null. Case 2 skips mutablePhoneError when contactState has no value, and case 3 skips mutableUsernameError when formState has none. The comments say the previous value is kept, and that stays true. The gap is that a stale error flag on screen cannot be traced to a missing state. An else branch with a FINE message in each case fills it without writing anything. The two branches lie a few lines apart, so I treat them as one region.

The default branch matters most for correctness. The field comment says any value outside 0 to 14, negatives included, runs the default toggle. The view model uses index 15 on purpose for TimezoneActionS. Any other value, such as 16 or -1, can only come from a caller mistake, and today it silently flips toggleState. With 16 the present code reads toggleState, treats null as false and writes true to mutableToggleState, and nothing records it. After the change the same write happens, but first a WARNING notes the unexpected index 16. I keep the toggle rather than throwing. Throwing would change what callers get today, and the field comment documents the fallback as intended. The old comment on the default branch said it is reached for 15 and any unlisted value. That remains true, but I reword it so it explains why only 15 is quiet.

For the logger I use java.util.logging, which the standard library provides, because the file has no logging dependency and I do not want to add one. One private static Logger named after the class is enough. Routine diagnostics go at FINE, so a default console setup at INFO shows nothing new. Only the misused index reaches WARNING, which is the one case that points to a bug. That needs two imports, Level and Logger.

I considered logging each ErrorMessageEvent post in cases 5 to 11 and the open and retry events. Those events already travel through mutableCountry, where observers see them, so a log adds little. One entry log at the top of runAction with the index would be noisy too, and it would say less than the targeted messages.

Edge cases: a null userProfile or storeProfile still reads as an empty name in case 1, so the logged flags report false for them, which is accurate. The field comment says negative indices reach the default branch, and index != 15 covers them too, so they warn. The log calls only read local booleans and the index. They touch no view model state, so the write order and the areEqual short-circuit stay as they are.

A test should attach a handler to the class logger at FINE. It should check that the example form above records hasContact=false, and that a valid form records nothing. It should also check that index 15 toggles without a warning, that index 16 toggles and records one warning, and that a null contactState in case 2 leaves mutablePhoneError untouched while recording the FINE message.

@@ -20,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountCreateLambda extends Lambda implements Function0 {
     /**
@@ -28,6 +30,12 @@
      */
     private final int index;
     private final AccountCreateFragmentViewModel viewModel;
+
+    /**
+     * Diagnostics for runAction. Routine outcomes go at FINE; only an unexpected index is logged
+     * as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountCreateLambda.class.getName());
 
     public AccountCreateLambda(int index, AccountCreateFragmentViewModel viewModel) {
         super(0);
@@ -148,6 +156,14 @@
                 } else {
                     isValid = false;
                 }
+                // Report which of the four checks failed, whether or not the flag changes below,
+                // so a form that stays invalid can still be traced.
+                if (!isValid && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AccountCreateLambda: form invalid, countrySet=" + countrySet
+                            + ", currencySet=" + currencySet
+                            + ", hasName=" + hasName
+                            + ", hasContact=" + hasContact);
+                }
                 // mutableIsVisible is written only when areEqual reports that isVisible holds a
                 // different value, which avoids re-posting an unchanged flag.
                 if (!Preconditions2.areEqual(viewModel.isVisible.getValue(), Boolean.valueOf(isValid))) {
@@ -176,6 +192,8 @@
                         }
                     }
                     viewModel.mutablePhoneError.setValue(ready);
+                } else {
+                    LOG.fine("AccountCreateLambda: no contact state, mutablePhoneError left unchanged");
                 }
                 break;
             }
@@ -185,6 +203,8 @@
                 // condition. A null form state leaves mutableUsernameError untouched.
                 if (formState != null) {
                     viewModel.mutableUsernameError.setValue(formState.field.value.length() > 0 && !formState.field.error);
+                } else {
+                    LOG.fine("AccountCreateLambda: no form state, mutableUsernameError left unchanged");
                 }
                 break;
             }
@@ -246,9 +266,14 @@
                 break;
             }
             default: {
+                // Reached for index 15 and any other unlisted value. Only 15 is meant to land
+                // here; any other index still toggles but is reported as a likely caller mistake.
+                if (index != 15) {
+                    LOG.warning("AccountCreateLambda: unexpected index " + index
+                            + ", running default toggle");
+                }
                 Boolean toggleState = (Boolean) viewModel.toggleState.getValue();
-                // Reached for index 15 and any other unlisted value. It toggles toggleState into
-                // mutableToggleState, with null read as false.
+                // It toggles toggleState into mutableToggleState, with null read as false.
                 viewModel.mutableToggleState.setValue(!(toggleState == null ? Boolean.FALSE : toggleState));
                 break;
             }
